A caller who wants a contextual element to end up with a given set of configurations has to work that out alone. The DAO offers adding one item, removing one item and clearing everything, so the easy route is to clear and add again, which also drops configurations that were meant to stay. Please let callers state the wanted set and have the element brought in line with it: items already there stay untouched, missing ones are added once, surplus ones go, and the outcome of each removal is reported. Existing DAO implementations and callers must keep working unchanged.

The interface changes the contextualElementConfigurations relation in three ways today: addToContextualElementConfigurations takes one item and returns nothing, removeFromContextualElementConfigurations takes one item and returns a Status, and clearContextualElementConfigurations empties the relation and returns a single Status. Nothing accepts a set of configurations as the desired end state. Every caller with that need has to compare the current and the wanted contents, or give up on comparing and clear first.

Clearing first is the tempting shortcut and the weaker one. Suppose an element holds A and B and should hold B and C. With the present methods the caller clears, then adds B and C. B is taken out and put back although nobody wanted it touched, and if adding fails with an exception halfway, the element has already lost what it had. The one Status from the clear also says nothing about A in particular.

I want the operation to work on the difference. For the same input, the new replaceContextualElementConfigurations adds C, because it is not present, then removes A, because it is not wanted, and never passes B to either single-item method. It returns a list with one Status, the one for A. If the wanted set equals the current one, no add or remove happens and the list is empty.

The work splits naturally into two halves that are useful alone: addMissingContextualElementConfigurations ensures that items are present, and retainContextualElementConfigurations drops everything outside a given collection. Replacing is the first followed by the second. I add before removing on purpose: if an add throws, no old configuration has been removed yet. The cost is that the element briefly holds the old and the new items together, which I accept; an implementation with an upper limit on the relation would notice, but the interface mentions no such limit.

All three are default methods built only on the accessors the interface already has. Plain abstract methods would force every implementing class to change, and IContextAttributeDAO extends this interface, so its implementations would be hit as well. With defaults they inherit the behaviour, and ContextualElement.createContextualElement keeps accepting the same DAO type. This requires Java 8 as the source level, which still has to be checked for the module. The model factory wraps repository instances and casts the result to this interface; if that wrapper is a dynamic proxy, its handler would receive the new calls too, so that needs checking as well.

Reporting removals as a list of Status is deliberate. Folding several of them into one would need a rule for which outcome wins, and the existing signatures suggest none. A list keeps each answer as the implementation gave it, in the order of removal. A Status that signals failure does not stop the loop, so the remaining surplus items are still tried and the caller decides what to do with the results. Adding returns void today, so there is no outcome to pass on for that half.

Collections that change underfoot are the main edge case. The getter may hand out a live collection, so both halves work on an ArrayList copy of it and removing an item cannot disturb the iteration. The argument may be live too, for instance the configurations of another element. If adding an item moves it away from its former owner, that argument shrinks during the run, and the retain step would then remove what has just been added. Hence replaceContextualElementConfigurations copies the wanted items once at the start and uses that copy for both steps.

Duplicates in the argument need care as well. Given an empty element and a wanted collection of C and C, the add step records C in its local list after the first add and skips the second, so C is added once whether or not the getter is live. Membership is decided by contains, hence by equals on the configurations. If the repository hands out a fresh wrapper per access, those wrappers must compare equal for the same object; that is probably so but should be confirmed.

A test can use a small in-memory DAO that records its calls. It should pin down that A and B replaced by B and C gives one add of C, then one removal of A, and exactly that removal's Status. Further cases are an empty wanted collection, which removes everything item by item, a repeated wanted item, the element's own live collection as the argument, and a source collection that loses items while they are added. An add that throws should leave all former configurations in place.

@@ -6,10 +6,15 @@
 import com.sap.caf.foundation.mm.context.IContexConfiguration;
 import com.sap.caf.foundation.mm.coremm.impl.ITraceableDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Data Access Object interface for the IContextualElement entity.
+ * <p>
+ * To give an element a certain set of configurations, use
+ * {@link #replaceContextualElementConfigurations(Collection)}; it leaves items that stay untouched.
  * 
  * @layer META (Meta programming)
  * @component MM (Meta Model)
@@ -42,12 +47,49 @@
   public void addToContextualElementConfigurations(IContexConfiguration theNewContexConfiguration);
 
   /**
+   * Add those of the given items that are not yet in 'contextualElementConfigurations'.
+   * 
+   * @param theConfigurations The ContexConfiguration items that have to be present.
+   */
+  public default void addMissingContextualElementConfigurations(
+      Collection<? extends IContexConfiguration> theConfigurations) {
+    @SuppressWarnings("unchecked")
+    List<IContexConfiguration> present = new ArrayList<IContexConfiguration>(getContextualElementConfigurations());
+    for (IContexConfiguration configuration : new ArrayList<IContexConfiguration>(theConfigurations)) {
+      if (!present.contains(configuration)) {
+        addToContextualElementConfigurations(configuration);
+        present.add(configuration);
+      }
+    }
+  }
+
+  /**
    * Clear the collection of 'contextualElementConfigurations' relations associated with this DAO
    * object.
    * 
    * @return Status indicator for this operation.
    */
   public Status clearContextualElementConfigurations();
+
+  /**
+   * Remove all items from 'contextualElementConfigurations' that are not among the given ones.
+   * 
+   * @param theConfigurationsToKeep The ContexConfiguration items that may stay.
+   * 
+   * @return Status indicators of the single removals, empty if nothing had to be removed.
+   */
+  public default List<Status> retainContextualElementConfigurations(
+      Collection<? extends IContexConfiguration> theConfigurationsToKeep) {
+    @SuppressWarnings("unchecked")
+    List<IContexConfiguration> present = new ArrayList<IContexConfiguration>(getContextualElementConfigurations());
+    List<Status> removals = new ArrayList<Status>();
+    for (IContexConfiguration configuration : present) {
+      if (!theConfigurationsToKeep.contains(configuration)) {
+        removals.add(removeFromContextualElementConfigurations(configuration));
+      }
+    }
+    return removals;
+  }
 
   /**
    * Remove a single item from the collection of 'contextualElementConfigurations' relations
@@ -58,6 +100,22 @@
    * @return Status indicator for this operation.
    */
   public Status removeFromContextualElementConfigurations(IContexConfiguration theContexConfigurationToRemove);
+
+  /**
+   * Bring 'contextualElementConfigurations' in line with the given items. Missing items are added
+   * first, then surplus items are removed.
+   * 
+   * @param theConfigurations The ContexConfiguration items this DAO object should end up with.
+   * 
+   * @return Status indicators of the single removals, empty if nothing had to be removed.
+   */
+  public default List<Status> replaceContextualElementConfigurations(
+      Collection<? extends IContexConfiguration> theConfigurations) {
+    // adding an item may change the given collection if it belongs to another element
+    List<IContexConfiguration> wanted = new ArrayList<IContexConfiguration>(theConfigurations);
+    addMissingContextualElementConfigurations(wanted);
+    return retainContextualElementConfigurations(wanted);
+  }
 
   /** Relation accessor methods for container. */
 
